The grass wand only ever converts the single block that is right-clicked, so turning a patch of ground green means clicking every block one at a time. It would be far more useful if one click covered a small square of blocks around the clicked one, on the same layer. The size of that square should be a single setting in the item's code that is easy to change, and setting it to zero should bring back today's one-block behaviour. The tooltip should also tell players how large an area the wand covers.

Right now `func_195939_a` takes the base result from `super.func_195939_a(context)`. It then reads the world and the clicked `BlockPos`, unpacks x, y and z, builds a dependency map and calls `GrassWandRightClickedOnBlockProcedure.executeProcedure` exactly once before returning the base result. Whatever the procedure does to a block, it happens to the clicked block and nowhere else. That is the gap. The item is a wand with 100 uses, and that is a clumsy tool for reshaping terrain when every click touches a single block.

The procedure takes plain coordinates through the "x", "y" and "z" keys. So I can get an area effect without touching the procedure at all: I call it once for each position in a square around the clicked block. That keeps the change inside this class. The procedure probably checks what is at each position and decides on its own whether to convert it, so feeding it neighbouring positions should be safe. Positions it would not convert stay as they are.

For the setting I want a single public constant on the element class, next to the `block` holder. I'll call it `AREA_RADIUS`: the number of blocks the wand reaches out from the clicked block along x and z. A radius of 0 means only the clicked block, which is exactly today's behaviour. A radius of 1 means a 3x3 square. I default it to 1, because that is the smallest area that actually helps. A constant fits the file's style better than a config system, which would bring in machinery this class does not use.

I considered another option. I could have asked the procedure to handle an area by passing a radius through the dependency map. But the procedure looks inputs up by fixed keys, and I should not assume it reads anything new. Looping here is the only approach that works with the procedure as it stands.

The map-building block is currently inlined in the anonymous class. I move it into a private static helper on `GrassWandItem`, `runProcedureAt(World, int, int, int)`, so the loop body stays one line. The comment about exact keys and boxed Integers goes with it, and now speaks of "the block's position" instead of the clicked block's, since it is called for each block in the square. The anonymous `ItemToolCustom` subclass can reach both the private static method and the constant of its enclosing class.

The loop runs dx and dz from -radius to +radius inclusive, with dz inner, and keeps y fixed at the clicked block's y. So the square always lies on the clicked block's horizontal layer, even when the player clicks the side of a block. That matches the purpose of greening ground. It does mean a click on a wall spreads sideways along x and z, not across the wall face. I note this in the comment above the loop so nobody is surprised.

A negative radius would make the loop bounds cross, and the wand would silently do nothing at all. I clamp with `Math.max(0, AREA_RADIUS)` before looping, so a mistaken negative value falls back to one-block behaviour instead of breaking the item.

The base result is still computed first and returned unchanged. The old comment said the procedure runs "on every call whatever that result is". That stays true, but it now runs once per block in the square, so I reword the comment.

Some concrete values. With the present lines, a click on the block at (10, 64, -3) makes one procedure call with x=10, y=64, z=-3. With the new lines and `AREA_RADIUS` at 1, the same click makes nine calls. x runs over 9, 10, 11 and z over -4, -3, -2, all at y=64, starting with (9, 64, -4) and ending with (11, 64, -2). With `AREA_RADIUS` at 0 it makes the single call with (10, 64, -3), identical to today. With `AREA_RADIUS` at -2 the clamp gives 0, and again there is one call at the clicked block.

The tooltip also needs to change. It currently adds "Make it grass!" after the base entries, and its comment says that line always comes last. I keep the slogan in place. After it, when the radius is above zero, I add a line such as "Area: 3x3", with the side computed as radius times two plus one from the same clamped value. The comment is reworded so it no longer claims the slogan is last. With radius 0 no area line appears, so the tooltip looks as it does today.

Durability is deliberately left alone. `func_179218_a` and `func_77644_a` damage the stack on block break and on hit, while the right-click path never has. Charging per block converted would be a separate decision about balance. The one existing caller only constructs the element and calls `initElements`. The registry name "grass_wand" and the `@ObjectHolder` field are unchanged, so registration and saved item stacks are unaffected.

A test should pin down three things. It should record the positions passed to the procedure for a click at a known spot, and check that there are (2r+1)² of them on the clicked y with the expected x and z ranges. It should check that radius 0 gives exactly the clicked position. And it should check that the returned `ActionResultType` is still the base result whatever the procedure does.

@@ -33,6 +33,13 @@
 	@ObjectHolder("bettercraft:grass_wand")
 	public static final Item block = null;
 
+	/**
+	 * How many blocks the wand reaches out from the clicked block along x and z. A radius of 0
+	 * converts only the clicked block; a radius of 1 covers a 3x3 square on the clicked block's layer.
+	 * Negative values are treated as 0.
+	 */
+	public static final int AREA_RADIUS = 1;
+
 	public GrassWandItem(BettercraftModElements instance) {
 		super(instance, 4);
 	}
@@ -43,33 +50,50 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the base entries, so this line always comes last.
+				// Appended after the base entries; the area line, if any, follows it.
 				list.add(new StringTextComponent("Make it grass!"));
+				int radius = Math.max(0, AREA_RADIUS);
+				// Only shown when the wand reaches beyond the clicked block.
+				if (radius > 0) {
+					int side = radius * 2 + 1;
+					list.add(new StringTextComponent("Area: " + side + "x" + side));
+				}
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The base result is taken first and returned unchanged; the procedure below runs
-				// on every call whatever that result is.
+				// once per block of the area on every call, whatever that result is.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
-					// The procedure looks inputs up by these exact keys; x, y and z are boxed
-					// Integers of the clicked block's position.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					GrassWandRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				int radius = Math.max(0, AREA_RADIUS);
+				// The square always lies on the clicked block's layer (same y), even when a side
+				// face is clicked; it is visited from the lowest x and z upwards, z varying fastest.
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						runProcedureAt(world, x + dx, y, z + dz);
+					}
 				}
 				return retval;
 			}
 		}.setRegistryName("grass_wand"));
+	}
+
+	/**
+	 * Runs the grass wand procedure for one block position. The procedure looks inputs up by these
+	 * exact keys; x, y and z are boxed Integers of the block's position.
+	 */
+	private static void runProcedureAt(World world, int x, int y, int z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		GrassWandRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 	}
 
 	private static class ItemToolCustom extends Item {
